The emoji panel has no memory. Every time it opens it starts at the first emoticon page, so people who keep using the same few emoji have to swipe through up to three pages to find them again. The panel should keep track of the emoji a user actually taps and show them on a leading "recent" page, most recent first and without duplicates, and this list should survive the activity being closed. A first-time user, who has no history yet, should see the panel exactly as it is today. The delete key and empty cells must never count as recent.

Today the constructor fills `mPages` in a single pass. It takes the 80 code points from `FIRST_EMOJI` to `LAST_EMOJI` and cuts them into pages of `perPage = 27` emoji, with the 28th cell of each page held back for the delete key. Ceiling division gives three pages. `instantiateItem` wraps each page in a seven-column GridView. On a tap, the code reports "del" for position 27, or the cell text when the cell is not empty. Nothing remembers what was tapped. `getCount` is simply `mPages.length`, so the pager always holds the same three fixed pages and the user always has to hunt.

A recent page depends on one fact that this class already has: which emoji the user picked. The activity gets the string through `onClick`, but it has no reason to manage page layout. So the adapter itself should record each real emoji tap and build the extra page from that record.

For storage I use the context's SharedPreferences under a dedicated file and key. The value is a comma-joined string. Each emoji here is a two-char surrogate pair and never contains a comma, so splitting on "," is safe. `loadRecent` also skips empty fragments and duplicates while reading, and stops at 27 entries. A truncated or hand-edited value therefore cannot produce an oversized or duplicated page. `rememberRecent` reloads the list, removes the tapped emoji if it is already there, inserts it at the front, trims the list back to 27 and writes it with `apply()`. That write is asynchronous, so the tap handler on the UI thread never waits on disk.

I considered two layouts. The first keeps the recent page present all the time. The second shows it only when there is history. With the first, a brand-new user would open the panel, presumably at item 0, onto a page with nothing but a delete key. That is a worse first impression than today's panel. So the constructor computes `offset = recent.isEmpty() ? 0 : 1` and shifts the emoticon pages by it. With no history, the page array is exactly today's three pages with the same contents.

I also decided that the recent page does not change while the adapter is alive. Refreshing it on every tap would reorder the cells while the user's finger is on that page, and a quick second tap would hit a different emoji. It would also mean the page count could change mid-session the first time someone taps. That would force `notifyDataSetChanged`, and the indicator dots built by `setupWithPagerPoint` would be out of date. A fixed page avoids both problems. New taps go to storage and show up the next time the adapter is built, which happens when the activity creates it again.

To keep page building in one place, I pull the fill logic into a static `buildPage(List<String>)`. It always returns `PAGE_SIZE` cells. It places up to 27 emoji, pads the rest with empty strings and leaves cell 27 empty for the delete key. The emoticon loop now collects the code points for one page into a list and passes it to `buildPage`. The recent page goes through the same helper. Both kinds of page therefore have the same shape, and the existing click logic works on them without any special case: position 27 is still "del", and empty cells are still ignored by the `length() > 0` check.

Recording happens only in the branch that already decides a cell holds a real emoji. The delete key and padding cells therefore never enter the history, which the task requires. The handler also still returns early when `mListener` is null, so nothing is recorded unless someone is listening. That seems right, because without a listener the tap inserts nothing. I record before calling `onClick`. If the listener throws or starts a navigation, the choice is already saved.

Here is a first example. With empty preferences, `loadRecent` returns an empty list, `offset` is 0, and `mPages` has 3 pages. Page 2 holds U+1F636 to U+1F64F in cells 0 to 25, an empty cell 26 and the delete cell 27. That matches the current behaviour exactly. The updated comment still spells out the (80 + 26) / 27 arithmetic, and it now says those are the emoticon pages.

A second example: the user taps U+1F602 and then U+1F600. The stored value becomes the U+1F600 string, a comma, then the U+1F602 string. When the adapter is next built, `offset` is 1 and `mPages.length` is 4. Page 0 holds U+1F600 in cell 0, U+1F602 in cell 1, empty cells 2 to 26 and the delete cell 27. Pages 1 to 3 are the old pages 0 to 2. If the user later taps U+1F602 again, it moves to the front and is not stored twice.

Callers see one difference, and it is the one asked for. The page count and the index of each emoticon page shift by one once the user has some history. The activity constructs the adapter with only a context, sets the listener and calls `setupWithPagerPoint`. None of those signatures change. `setupWithPagerPoint` loops over `getCount()`, so it draws the extra dot on its own, and `selectPoint` marks whichever page the pager is on. If the activity opens the pager at item 0, it now lands on the recent page, which is the whole point.

There are some edge cases. Once more than 27 distinct emoji have been used, the oldest falls off the end, so the recent page never needs a second page. Stored values are not checked against the current emoticon range. That is harmless: whatever was stored came from a tap on this panel, so it is a valid string that `onClick` can deliver.

The comments need updating to match. The file header now says the constructor reads the recent emoji and that taps are recorded before they reach the listener. The class Javadoc describes the optional leading page and explains when it updates. The note about the delete cell's empty text moves into `buildPage`, because that is where the cell is now filled. The comment about `Character.toChars` stays next to the code point loop.

A test should cover these cases. With fresh preferences, `getCount()` is 3 and the pages match today's. After one recorded emoji, a newly built adapter reports 4, page 0 cell 0 holds that emoji, and cell 27 is empty. Recording the same emoji twice leaves one copy at the front. Recording 28 distinct emoji keeps exactly the latest 27, newest first. A "del" tap and a tap on an empty padding cell leave the preferences unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a paged emoji keyboard. The constructor splits the emoticon code points into fixed pages
- * once, instantiateItem wraps each page in a seven-column GridView backed by EmojiGvAdapter, and
- * taps go to the single listener set with setOnEmojiClickListener. setupWithPagerPoint adds page
+ * Builds a paged emoji keyboard. The constructor reads the recently used emoji, puts them on a
+ * leading page when there are any, and splits the emoticon code points into fixed pages after it;
+ * instantiateItem wraps each page in a seven-column GridView backed by EmojiGvAdapter, and taps are
+ * recorded as recent before going to the single listener set with setOnEmojiClickListener.
+ * setupWithPagerPoint adds page
  * indicator dots and keeps them in step with the ViewPager through a page-change listener.
  */
 package com.sysato.aquarium2.ui.video.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,10 +21,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emoji panel: pages of 28 cells (4 rows of 7), each a grid of EmojiGvAdapter. Cells 0 to 26 hold
  * emoji (the last page is padded with empty cells) and cell 27 is the delete key, reported to the
  * listener as "del".
+ * <p>
+ * When emoji have been tapped before, the first page lists up to 27 of them, most recent first,
+ * kept in shared preferences across panels. That page stays fixed while the adapter lives; new taps
+ * show up the next time the adapter is built.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -31,6 +41,11 @@
     /** Emoji shown: the emoticons block, U+1F600 to U+1F64F. */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+
+    /** Where the recently used emoji are kept, comma-joined, most recent first. */
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String SEPARATOR = ",";
 
     private Context mContext;
     private String[][] mPages;
@@ -49,19 +64,24 @@
         // the delete key.
         int count = LAST_EMOJI - FIRST_EMOJI + 1;
         int perPage = PAGE_SIZE - 1;
-        // Ceiling division: (80 + 26) / 27 gives 3 pages, and the last one runs n = 54 to 80, so
-        // it holds 26 emoji, one empty cell at n = 80, and the delete key.
-        mPages = new String[(count + perPage - 1) / perPage][PAGE_SIZE];
-        for (int p = 0; p < mPages.length; p++) {
-            for (int i = 0; i < perPage; i++) {
-                int n = p * perPage + i;
+        // The recent page leads only when something has been tapped before, so a first-time user
+        // still opens on the emoticons.
+        List<String> recent = loadRecent();
+        int offset = recent.isEmpty() ? 0 : 1;
+        // Ceiling division: (80 + 26) / 27 gives 3 emoticon pages, and the last one runs n = 54
+        // to 80, so it holds 26 emoji, one empty cell at n = 80, and the delete key.
+        mPages = new String[offset + (count + perPage - 1) / perPage][];
+        if (offset == 1) {
+            mPages[0] = buildPage(recent);
+        }
+        for (int p = 0; p < mPages.length - offset; p++) {
+            List<String> emoji = new ArrayList<>();
+            for (int i = 0; i < perPage && p * perPage + i < count; i++) {
                 // Character.toChars turns each supplementary code point into its surrogate pair,
                 // so every emoji is a two-char String.
-                mPages[p][i] = n < count ? new String(Character.toChars(FIRST_EMOJI + n)) : "";
-            }
-            // The delete cell holds no text; the click handler recognises it by position, not by
-            // content.
-            mPages[p][PAGE_SIZE - 1] = "";
+                emoji.add(new String(Character.toChars(FIRST_EMOJI + p * perPage + i)));
+            }
+            mPages[offset + p] = buildPage(emoji);
         }
     }
 
@@ -94,7 +114,9 @@
                 if (pos == PAGE_SIZE - 1) {
                     mListener.onClick("del");
                 } else if (gvAdapter.getItem(pos).length() > 0) {
-                    mListener.onClick(gvAdapter.getItem(pos));
+                    String emoji = gvAdapter.getItem(pos);
+                    rememberRecent(emoji);
+                    mListener.onClick(emoji);
                 }
             }
         });
@@ -144,4 +166,63 @@
             pointLayout.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Lays out one page: up to 27 emoji, empty cells after them, and the delete cell last.
+     */
+    private static String[] buildPage(List<String> emoji) {
+        String[] page = new String[PAGE_SIZE];
+        for (int i = 0; i < PAGE_SIZE - 1; i++) {
+            page[i] = i < emoji.size() ? emoji.get(i) : "";
+        }
+        // The delete cell holds no text; the click handler recognises it by position, not by
+        // content.
+        page[PAGE_SIZE - 1] = "";
+        return page;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored recent emoji, most recent first, skipping empty or repeated entries and
+     * keeping at most one page worth.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String emoji : stored.split(SEPARATOR)) {
+            if (recent.size() >= PAGE_SIZE - 1) {
+                break;
+            }
+            if (emoji.length() > 0 && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves emoji to the front of the stored recent list, dropping the oldest beyond one page.
+     */
+    private void rememberRecent(String emoji) {
+        List<String> recent = loadRecent();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > PAGE_SIZE - 1) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        getPrefs().edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
 }
